Converting a drawable to a bitmap only works at the drawable's intrinsic size. Colour drawables and shapes without a size make the conversion throw even when they already have bounds. Zooming renders at intrinsic size and then scales the pixels, so vectors come out blurry. The conversion also leaves the drawable's bounds reset to the origin, which can move a drawable that is still shown in a view.

Callers need three things: render any drawable, or a drawable resource, directly at a size they choose; fall back to existing bounds when there is no intrinsic size; and leave the drawable's bounds as they were.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates a bitmap of exactly that size and calls `setBounds(0, 0, w, h)` before drawing. Its own comment admits that drawables with no intrinsic size report -1 and that `createBitmap` then throws `IllegalArgumentException`. That rules out a whole class of drawables: a `ColorDrawable`, or a shape drawable declared without a `<size>`. These are exactly the drawables a view usually holds as its background, and by then they already have perfectly usable bounds.

There is a second, quieter problem. `setBounds(0, 0, w, h)` leaves the caller's drawable with new bounds. Suppose the drawable sits in an `ImageView` at bounds (10, 10, 82, 82) and someone converts it to a bitmap. Its bounds are now (0, 0, 72, 72), and the view draws it shifted until the next layout pass resets them. A helper that only claims to make a picture of a drawable should not move the drawable.

`zoomDrawable` has the third weakness. It calls `drawableToBitmap` to render at intrinsic size, then builds a `Matrix` with `newWidth / width` and `newHeight / height` and resamples the pixels with `Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true)`. Take a 24dp vector on an xxhdpi screen, intrinsic 72x72, zoomed to 288x288. The vector is rasterised at 72x72 and then stretched four times with filtering, which gives a soft image. The drawable could simply have been drawn at 288x288 in the first place. `zoomDrawable` also inherits the -1 crash, because it divides by the intrinsic size and renders at it.

The fix needs one core capability: render a drawable into a bitmap of a size the caller chooses. I will add an overload `drawableToBitmap(Drawable, int, int)` that does exactly that. It keeps the existing choice between `ARGB_8888` and `RGB_565` based on `getOpacity()`, so opaque drawables still get the cheaper config. Around the draw, it saves a copy of the current bounds and restores them with `setBounds(oldBounds)`.

The copy matters. `Drawable.getBounds()` hands back the drawable's live rect, so keeping a plain reference would see the new bounds and restore nothing. That is why `new Rect(drawable.getBounds())` is used, and why `android.graphics.Rect` has to be imported.

The one-argument `drawableToBitmap` becomes a size resolver in front of that overload. It still prefers the intrinsic size. When an axis reports 0 or less, it falls back to that axis of the current bounds. I resolve each axis separately rather than both together, so a drawable with an intrinsic width but no intrinsic height keeps its width.

Example: a `ColorDrawable` with bounds (0, 0, 200, 40). Today that input throws `IllegalArgumentException` from `createBitmap(-1, -1, ...)`. With the fallback it gives a 200x40 bitmap, and the bounds are afterwards still (0, 0, 200, 40). If both the intrinsic size and the bounds are empty, the size becomes 0 or less and `createBitmap` throws the same `IllegalArgumentException` as before. That matches the file header's promise that the bitmap helpers let invalid-size exceptions propagate, so I do not add a catch or a made-up default such as 1x1. I will rewrite the method's comment, because its sentence about -1 always throwing becomes false.

`zoomDrawable` then shrinks to a call to the sized overload followed by `new BitmapDrawable(null, newbmp)`. The matrix, the scale factors and the intrinsic-size reads all go away.

I considered keeping the matrix path and only guarding the intrinsic size. That would still blur vectors, and it would still need a source size to divide by, which a sizeless drawable does not have. Drawing at the target bounds is simpler and better for every drawable type. For a `BitmapDrawable` the result should be close to today's, since it draws its bitmap filtered into its bounds. The output dimensions are the same as today, `newWidth` by `newHeight`, because the old matrix mapped the intrinsic size exactly onto them.

For sizes of 0, the old path most likely also failed inside `createBitmap`. Now the failure comes directly from `createBitmap(width, height, ...)`. Negative sizes now throw as well instead of going through a negative scale factor. I will note this in the method's comment. `zoomImg` works on a `Bitmap` that has no drawable behind it, so it stays as it is.

Vector resources are the case where choosing the size matters most. To get them rendered sharply today, a caller has to load them through `AppCompatResources`, because plain resources do not inflate vectors on older API levels, and then convert them. I will add `drawableToBitmap(Context, @DrawableRes int, int, int)`. It follows the same loading pattern as the resource-based `setTintDrawable`: `AppCompatResources.getDrawable`, a null result gives null, and `Resources.NotFoundException` is printed and gives null. Invalid sizes still propagate, as with the other bitmap helpers.

This helper does not call `mutate()`. Rendering changes only bounds, bounds are per instance rather than shared state, and the sized overload restores them anyway. The file header says resource failures are caught only in the tint helpers, and it does not mention the bounds behaviour, so I will update that paragraph to cover the new resource helper and the restored bounds. `Context` and `DrawableRes` are already imported.

Existing callers keep working. The tint helpers, including the `setTintDrawableColorInt` call used elsewhere in the widgets, are untouched. Every input that converted successfully with the one-argument `drawableToBitmap` still gets the same size and config. The only visible differences are three. Inputs that used to throw because of a -1 intrinsic size now succeed when they have bounds. The drawable's bounds are left alone. `zoomDrawable` output is drawn rather than resampled.

A test should pin down the following. Converting a drawable with non-empty bounds leaves `getBounds()` equal to the old rect. A `ColorDrawable` with bounds (0, 0, 200, 40) yields a 200x40 bitmap. A sizeless drawable with empty bounds still throws `IllegalArgumentException`. `zoomDrawable` on a 48x48 drawable to 96x24 gives a `BitmapDrawable` whose bitmap is 96x24. The resource overload returns null for a missing resource id and a bitmap of the requested size for a vector resource.

@@ -3,8 +3,10 @@
  * Drawable and Bitmap, and layering or capturing bitmaps. The tint helpers load or take a
  * drawable, mutate it so the tint does not spread to other drawables sharing its state, wrap it
  * with DrawableCompat, and return or set back the result, so callers must use the returned
- * drawable. Resource failures in the tint helpers are caught, printed and turned into a null
- * return or a no-op. The bitmap helpers let exceptions from invalid sizes propagate.
+ * drawable. Resource failures in the tint helpers and in the resource bitmap helper are caught,
+ * printed and turned into a null return or a no-op. The bitmap helpers let exceptions from
+ * invalid sizes propagate. Rendering a drawable into a bitmap leaves the drawable's own bounds as
+ * they were, so drawables that are also shown in a view are not moved by the conversion.
  */
 package com.evdanor.scanner.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,19 +61,48 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Drawables with no intrinsic size report -1, and createBitmap then throws
-        // IllegalArgumentException.
+        // Drawables with no intrinsic size (colours, shapes without a size) report -1. Each such
+        // axis falls back to the drawable's current bounds. Only when those are empty as well does
+        // createBitmap get an invalid size and throw IllegalArgumentException.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            Rect bounds = drawable.getBounds();
+            if (w <= 0) {
+                w = bounds.width();
+            }
+            if (h <= 0) {
+                h = bounds.height();
+            }
+        }
+        return drawableToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Drawable绘制到指定大小的Bitmap
+     * <p>
+     * Draws the drawable directly at the given size, so vector and shape drawables stay sharp and
+     * drawables without an intrinsic size can be converted. The drawable's bounds are restored
+     * afterwards. Sizes of 0 or less make createBitmap throw IllegalArgumentException.
+     *
+     * @param drawable
+     * @param width
+     * @param height
+     * @return
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Opaque drawables get RGB_565, which uses 2 bytes per pixel and no alpha. Everything else
         // keeps ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(w, h,
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set because a drawable draws only into its bounds.
-        drawable.setBounds(0, 0, w, h);
+        // Bounds must be set because a drawable draws only into its bounds. getBounds returns the
+        // drawable's live rect, so a copy is kept to put the old bounds back.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -249,18 +281,11 @@
      * @return
      */
     public static Drawable zoomDrawable(Drawable drawable, int newWidth, int newHeight) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // Renders at intrinsic size first, so the same size limits as drawableToBitmap apply.
-        Bitmap oldbmp = drawableToBitmap(drawable);
-        Matrix matrix = new Matrix();
-        // The factors map the intrinsic size to the requested one: 48x48 to 96x24 gives 2 and 0.5.
-        // The float cast avoids integer division.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Filtering is on for smoother scaling.
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
+        // Draws straight at the requested size instead of rendering at intrinsic size and scaling
+        // the pixels, so vectors and shapes stay sharp and drawables without an intrinsic size can
+        // be zoomed too. For example 48x48 to 96x24 gives a 96x24 bitmap. Sizes of 0 or less make
+        // createBitmap throw IllegalArgumentException.
+        Bitmap newbmp = drawableToBitmap(drawable, newWidth, newHeight);
         return new BitmapDrawable(null, newbmp);
     }
 
@@ -372,4 +397,30 @@
         }
         return null;
     }
+
+    /**
+     * 资源Drawable绘制到指定大小的Bitmap
+     * <p>
+     * Loads through AppCompatResources so vector resources work, then draws the drawable directly
+     * at the given size. A missing resource gives null. Sizes of 0 or less make createBitmap throw
+     * IllegalArgumentException.
+     *
+     * @param context
+     * @param drawableRes
+     * @param width
+     * @param height
+     * @return
+     */
+    public static Bitmap drawableToBitmap(Context context, @DrawableRes int drawableRes, int width, int height) {
+        try {
+            Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+            if (drawable == null) {
+                return null;
+            }
+            return drawableToBitmap(drawable, width, height);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
